The subscription dialog can already hide its watch-video and invitation options, and it has a rewarded-quota variant that drops the watch-video option and shows the rewarded-quota tip. The Builder, which is how every screen opens this dialog, can reach neither. It always opens the default variant with both options shown. A screen that cannot offer a rewarded video, or that wants the rewarded-quota wording, has no supported way to ask for it. The Builder should let callers choose both. Existing callers that set neither must keep exactly today's dialog.

The dialog reads two fields in onCreate that decide which option layouts appear. `showActions` shows or hides clWatchVideo and clInvitation together, using VISIBLE or GONE. `mode` equal to 1 hides clWatchVideo again and replaces the tvTips text with the rewarded-quota string. Both fields are public, but the Builder is the only path to the dialog in practice. Its show() hard-codes `dialog.mode = 0`. It copies `showActions` from Params, but Params.showActions has no setter and simply stays at its default of true.

So the rewarded-quota variant cannot be reached through the Builder at all. Hiding the two optional layouts can only be done by writing `params.showActions` directly. Callers already write `params.cancelable` that way, but that is a workaround for a missing setter, not a design to copy. I want the Builder to offer both choices the same way it already offers the message and the callback.

For `showActions` I add a chained setter next to setMessage. It takes a boolean, so it needs no null check, and it stores the value in Params. show() already copies `params.showActions` onto the dialog before dialog.show(), so nothing else has to change for it.

For the mode, I replace the bare literal with two named constants on the dialog: MODE_DEFAULT for 0 and MODE_REWARDED_QUOTA for 1. The onCreate check becomes `this.mode == MODE_REWARDED_QUOTA`, which keeps the same comparison but lets callers name the value they pass. The constants are public static finals, so Kotlin callers can reach them as SubscriptionDialog.MODE_REWARDED_QUOTA. Params gets an `int mode` field that defaults to MODE_DEFAULT in its constructor, and show() copies `this.params.mode` in place of the literal 0. The comment above that assignment describes only mode 0, so I rewrite it to cover both values.

I considered a boolean setter for the rewarded-quota variant instead of an int mode. The dialog already stores the variant as an int, though, in a field named `mode`. A boolean on the Builder would translate into an int on the dialog and would leave no room if another variant appears. An int setter that only accepts the two known constants keeps the Builder and the dialog in the same vocabulary. Any other value throws IllegalArgumentException from setMode, so a typo fails at the call site. Otherwise it would silently behave like the default, because onCreate only tests for the rewarded-quota value.

The interaction with the message needs to be stated in the setter's documentation. onCreate writes a non-empty message into tvTips first and then, in rewarded-quota mode, overwrites tvTips with rewarded_quota_tips. A caller that combines setMessage with the rewarded-quota mode will therefore never see its message. I leave that order alone, because the mode field's own javadoc says the mode overrides the message. The setter's javadoc repeats it so nobody is surprised.

The same applies to `showActions`. In rewarded-quota mode clWatchVideo is GONE whatever `showActions` says. clInvitation still follows `showActions`, because the mode block touches only the watch-video layout. The upgrade layout is never hidden by either choice, and the setter's javadoc says so.

Here is one example. With `Builder(activity).setMessage("x").show()`, both the current and the new lines give mode 0 and showActions true. clWatchVideo and clInvitation are VISIBLE and tvTips reads "x". This is the path AbsChatActivity and ToolChatActivity take, and it must not change. It doesn't, because Params.mode defaults to MODE_DEFAULT and Params.showActions still defaults to true.

A second example adds `setMode(SubscriptionDialog.MODE_REWARDED_QUOTA)` to the same chain. Today that call does not exist and the dialog is always mode 0. With the new lines the dialog gets mode 1. clWatchVideo ends GONE, clInvitation stays VISIBLE, and tvTips shows rewarded_quota_tips instead of "x". Adding `setShowActions(false)` as well leaves only clUpgrade visible.

Some comments need updating. The file header says the Builder collects a context, callback and message, which becomes incomplete, so I mention the choice of option layouts there. The Params javadoc lists its defaults, so it gains "the default mode". The comment above the mode check in onCreate stays accurate: mode 1 still hides only the watch-video layout.

The dead branch in show() that touches the binding when it is non-null does not need a mode counterpart. binding is assigned only in onCreate, which has not run yet at that point. I leave that branch as it is rather than mirror more unreachable code. Existing public names are untouched: `mode`, `showActions`, `params` and the Params fields keep their types. Callers that write `params.cancelable` directly keep working.

A test should pin down several things. A Builder with no new calls produces mode 0 and showActions true. setShowActions(false) reaches the dialog's field. setMode with MODE_REWARDED_QUOTA makes clWatchVideo GONE and replaces tvTips even when a message was set. setMode(2) throws IllegalArgumentException, and the message names the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription dialog with watch-video, upgrade and invitation options. Its fields are set
- * before the dialog is shown and read once in onCreate. Builder collects a context, callback and
- * message into Params, and its show() copies them onto a new dialog and then calls Dialog.show(),
+ * before the dialog is shown and read once in onCreate. Builder collects a context, callback,
+ * message and the choice of option layouts (showActions and mode) into Params, and its show()
+ * copies them onto a new dialog and then calls Dialog.show(),
  * which runs onCreate on first display. onCreate inflates the layout, checks that every required
  * view exists, sizes the window, applies showActions, message and mode in that order, and attaches
  * click listeners to the three option layouts. The actionTaken flag decides whether a dismissal
@@ -46,10 +47,20 @@
      */
     public LayoutDialogSubscriptionBinding binding;
     /**
-     * 1 hides clWatchVideo and swaps the text for the rewarded-quota tip, overriding showActions
-     * and message.
+     * MODE_REWARDED_QUOTA (1) hides clWatchVideo and swaps the text for the rewarded-quota tip,
+     * overriding showActions and message. MODE_DEFAULT (0) leaves both to those fields.
      */
     public int mode;
+    /**
+     * The default mode. The watch-video layout follows showActions and the tip text follows
+     * message.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * The rewarded-quota mode. The watch-video layout is hidden and the tip text is replaced with
+     * the rewarded-quota tip.
+     */
+    public static final int MODE_REWARDED_QUOTA = 1;
     /**
      * An empty message keeps the tip text defined in the layout. Any other value replaces it in
      * onCreate.
@@ -228,7 +239,7 @@
         layoutDialogSubscriptionBinding8.clInvitation.setOnClickListener(new InvitationClickListener(this));
         // Mode 1 hides only the watch-video layout. The invitation layout keeps the visibility
         // that showActions gave it.
-        if (this.mode == 1) {
+        if (this.mode == MODE_REWARDED_QUOTA) {
             LayoutDialogSubscriptionBinding layoutDialogSubscriptionBinding9 = this.binding;
             if (layoutDialogSubscriptionBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -274,10 +285,34 @@
             return this;
         }
 
+        /**
+         * True, the default, shows the watch-video and invitation layouts. False hides both. The
+         * upgrade layout is always shown.
+         */
+        public final Builder setShowActions(boolean showActions) {
+            this.params.showActions = showActions;
+            return this;
+        }
+
+        /**
+         * Accepts MODE_DEFAULT or MODE_REWARDED_QUOTA and rejects any other value.
+         * MODE_REWARDED_QUOTA hides the watch-video layout whatever setShowActions chose and
+         * replaces any message with the rewarded-quota tip.
+         */
+        public final Builder setMode(int mode) {
+            if (mode != MODE_DEFAULT && mode != MODE_REWARDED_QUOTA) {
+                throw new IllegalArgumentException("Unknown subscription dialog mode: " + mode);
+            }
+            this.params.mode = mode;
+            return this;
+        }
+
         public final void show() {
             SubscriptionDialog dialog = new SubscriptionDialog(this.params.context, 0, 2);
-            // Mode 0 keeps the watch-video layout controlled by showActions alone.
-            dialog.mode = 0;
+            // MODE_DEFAULT, the Params default, keeps the watch-video layout controlled by
+            // showActions alone. MODE_REWARDED_QUOTA makes onCreate hide it whatever showActions
+            // says.
+            dialog.mode = this.params.mode;
             // Whether back presses can cancel the dialog is taken from Params, which defaults to
             // true.
             dialog.setCancelable(this.params.cancelable);
@@ -321,7 +356,7 @@
 
     /**
      * Holds the Builder's settings until show(). The defaults are: both optional layouts shown, no
-     * message, cancelable, and no callback.
+     * message, cancelable, no callback, and the default mode.
      */
     public static final class Params {
         public ActionCallback callback;
@@ -329,6 +364,7 @@
         public boolean showActions;
         public String message;
         public boolean cancelable;
+        public int mode;
 
         public Params(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -336,6 +372,7 @@
             this.showActions = true;
             this.message = "";
             this.cancelable = true;
+            this.mode = MODE_DEFAULT;
         }
     }
 }
